In `CourseSkuProvinceAdapter`, assigning `selectedItem` changes nothing on screen until someone also asks for the rows to be bound again. Forgetting that leaves the old province highlighted, and the easy remedy, refreshing the whole list, rebinds every province for a change that concerns two of them.

Assigning a different province, or clearing the selection, should update the rows that gain or lose the highlight by itself, without rebinding their names and tag labels or touching other rows. Assigning an equal value should refresh nothing. Callers that still refresh the list themselves must keep working, and fully bound rows must look as they do today.

The property `selectedItem` is a plain `var` with a default setter. Its own comment says that it is compared with `==` in `convert` and that a new value takes effect only when rows are rebound. The adapter therefore knows which province is selected, but it leaves it to the caller to make the screen agree. That split of duties is the cause of the problem: the assignment looks complete, yet it is only half of the operation.

The other half is awkward for a caller to do well. To refresh only the affected rows, the caller has to remember the previous province, find both positions in the data and allow for any header views. The simple alternative is a refresh of the whole list, which rebinds every row. `CourseSkuSelectDialog` holds this adapter in a nullable `provinceAdapter` field and probably takes the simple route, though that still has to be checked. The adapter already has the old value, the new value and the data, so it is the natural place for this work.

I give `selectedItem` a custom setter that stores the new value first and then compares it with the previous one. If the two differ, the setter notifies the rows that equal either value. Storing first matters, because any bind that follows reads `selectedItem` and must see the new province. The property keeps its name, type and initial value, and the initializer writes the backing field directly, so constructing the adapter sends no notification.

I use `==` in the setter because `convert` decides the highlight with the same operator. If a caller assigns another instance that is equal to the current one, no row changes its state, so a notification would be wasted. The field still takes the new instance. For the same reason I visit every data entry instead of stopping at the first match: if two entries are equal, both are highlighted today, and both have to follow the selection.

Positions need care. Indices in `data` do not include header views, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to each index. On the binding side I subtract the same count before calling `getItem`. With no header both corrections are zero, but leaving them out would refresh the wrong rows as soon as somebody adds a header.

A bare `notifyItemChanged` would already show the right result, but it asks for a full bind, and the default item animator may cross-fade the row for such a change. A tap on a picker should not make the two rows flicker. I therefore pass a private payload, `PAYLOAD_SELECTION`, and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the selection-dependent part of the row runs. An empty list or any foreign payload goes to the superclass, so ordinary binding follows the same path as before.

For that to work, `convert` has to separate what depends on the selection from what does not. The province name depends only on the item. The comment above the `isSelected` assignment says that the icon choice, the text style and the tag colors all read the selected state, so these belong together in `bindSelection`. I keep the assignment of `isSelected` at the start of that function, because the code after it still relies on that order.

The stock tag is the one part that mixes both kinds of state. Its visibility and its label come from `inventoryType` and `showStockStatus`, whereas the sold-out and shortage colors also depend on `nameTextView.isSelected`. I move visibility and label into `bindStockTag`, which only a full bind calls, and leave the two selection-dependent color choices in `bindSelection`. The stop-sale tag is always white on its own background whatever the selection is, so its whole styling moves to `bindStockTag`. This means two `when` expressions over the same type, but each of them answers one question.

Take three provinces without a header: index 0 is 广东 with `Shortage`, index 1 is 浙江 with `SoldOut`, and index 2 is any other province. `showStockStatus` is true and 广东 is selected. Under the present lines, assigning 浙江 only changes the field, so 广东 keeps its white selected tag text and 浙江 keeps its purple text until something rebinds them. Under the new lines, positions 0 and 1 are notified with the payload. The 广东 tag text becomes `yellowColor`, the 浙江 tag text becomes `whiteColor`, the labels 即将售罄 and 售罄 are not written again, and position 2 receives no notification.

Now start from the same list with 浙江 selected and assign null. No entry equals null, so only position 1 matches, through the previous value, and its tag text returns to `purpleColor`. If null is assigned once more, the previous and new values are equal and nothing is notified. Assigning a province that is not in the data behaves in the same way: the old row loses its highlight and no other row gains one.

A caller that assigns `selectedItem` and then refreshes everything still gets the right picture. The full refresh supersedes the two row updates, `convert` runs for each visible row, and it performs both binding steps. The same holds when the data is replaced right after the assignment. Such a caller can drop its own refresh later, but nothing forces it to. I also leave the signature of the companion's `applyTextStyle` alone, because `SkuDialogTypeAdapter` calls it without an adapter instance.

One new constraint follows from the notification: `RecyclerView` rejects change notifications while it is computing a layout. Assigning `selectedItem` from inside a bind was harmless before and would now fail. A picker normally assigns it from a click, where this cannot happen, so I do not post the update to a later frame, which would let the property and the rows disagree for a moment. I state the constraint in the property's comment instead.

The payload path also assumes that the row's item is otherwise unchanged. If somebody changes `inventoryType` on a bean in place, the label and visibility still need a full bind, just as they need a rebind today. I do not try to detect that, because the setter is only told about the selection. The comments on the property and at the top of the file have to change as well, since the present one would become false.

A test should register an adapter data observer and pin down which positions are reported: two for a move between two listed provinces, one for a selection from or to null, none for an equal value, and shifted positions when a header is present. A second test should bind a sold-out row fully, move the selection onto it through the payload, and check that the tag colors change while its label and visibility stay. A third should compare a payload bind with a full bind of the same row for each inventory type, because the two must end in the same state.

@@ -3,7 +3,8 @@
  * Provinces chosen by location get a location icon, and stop-sale, sold-out and shortage states
  * get a stock tag. Name styling goes through applyTextStyle, which is public in the companion and
  * so callable without an adapter instance. showStockStatus affects only the sold-out and shortage
- * tags; the stop-sale tag always shows.
+ * tags; the stop-sale tag always shows. Assigning selectedItem refreshes the rows that gain or
+ * lose the selection, and leaves their name and tag label as they are.
  */
 package com.melrevex.fxvip.ui.course.adapter
 
@@ -31,9 +32,18 @@
 ) {
 
     /**
-     * Compared with == in convert; a new value takes effect only when rows are rebound.
+     * Compared with == when rows are bound. Assigning a different value refreshes the rows equal to
+     * the old or the new value, so it must not happen while the list is computing its layout.
      */
     var selectedItem: CourseSkuProvinceBean? = selectedData
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
     /**
      * Instance colors resolve lazily on first use. The companion colors below resolve once, when
      * the companion initialises, and all instances share them.
@@ -47,6 +57,11 @@
         private val themeColor = getColor(R.color.color_theme)
         private val titleColor = getColor(R.color.color_title)
         private val hintColor = getColor(R.color.color_hint)
+
+        /**
+         * Marks a row update in which only the selected state has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * 应用通用文本样式（字体 + 颜色）
@@ -71,13 +86,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.bindingOf(ItemSelectCourseSpecificationBinding::bind), item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseSkuProvinceBean) {
         val binding = helper.bindingOf(ItemSelectCourseSpecificationBinding::bind)
+        binding.specificationNameText.text = item.province
+        bindStockTag(binding.tagText, item)
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Binds everything that depends on the selected state. Runs on a full bind and on a
+     * selection-only update.
+     */
+    private fun bindSelection(
+        binding: ItemSelectCourseSpecificationBinding,
+        item: CourseSkuProvinceBean
+    ) {
         val nameTextView = binding.specificationNameText
         // This selected state is set first because the icon choice, the text style and the tag
         // colors below all read it.
         nameTextView.isSelected = selectedItem == item
-        nameTextView.text = item.province
 
         // 给定位选择的项加上定位的头标
         if (item.selectByLocation) {
@@ -108,20 +149,7 @@
 
         val tagTextView = binding.tagText
         when (item.inventoryType) {
-            CourseSkuProvinceBean.InventoryType.StopSale -> {
-                // The stop-sale tag is always visible in white and ignores both showStockStatus
-                // and selection.
-                tagTextView.visibility = View.VISIBLE
-                tagTextView.text = "停售"
-                tagTextView.setTextColor(whiteColor)
-                tagTextView.setBackgroundResource(R.drawable.sku_select_stop_sale_background)
-            }
-
             CourseSkuProvinceBean.InventoryType.SoldOut -> {
-                // INVISIBLE rather than GONE keeps the tag's space in the layout when stock status
-                // is hidden.
-                tagTextView.visibility = if (showStockStatus) View.VISIBLE else View.INVISIBLE
-                tagTextView.text = "售罄"
                 // Selected rows get white text on the selected background; unselected rows get the
                 // purple accent.
                 tagTextView.setTextColor(if (nameTextView.isSelected) whiteColor else purpleColor)
@@ -135,8 +163,6 @@
             }
 
             CourseSkuProvinceBean.InventoryType.Shortage -> {
-                tagTextView.visibility = if (showStockStatus) View.VISIBLE else View.INVISIBLE
-                tagTextView.text = "即将售罄"
                 tagTextView.setTextColor(if (nameTextView.isSelected) whiteColor else yellowColor)
                 tagTextView.setBackgroundResource(
                     if (nameTextView.isSelected) {
@@ -148,10 +174,54 @@
             }
 
             else -> {
+                // No other tag has colors that depend on the selection.
+            }
+        }
+    }
+
+    /**
+     * Binds the part of the stock tag that does not depend on the selected state.
+     */
+    private fun bindStockTag(tagTextView: TextView, item: CourseSkuProvinceBean) {
+        when (item.inventoryType) {
+            CourseSkuProvinceBean.InventoryType.StopSale -> {
+                // The stop-sale tag is always visible in white and ignores both showStockStatus
+                // and selection.
+                tagTextView.visibility = View.VISIBLE
+                tagTextView.text = "停售"
+                tagTextView.setTextColor(whiteColor)
+                tagTextView.setBackgroundResource(R.drawable.sku_select_stop_sale_background)
+            }
+
+            CourseSkuProvinceBean.InventoryType.SoldOut -> {
+                // INVISIBLE rather than GONE keeps the tag's space in the layout when stock status
+                // is hidden.
+                tagTextView.visibility = if (showStockStatus) View.VISIBLE else View.INVISIBLE
+                tagTextView.text = "售罄"
+            }
+
+            CourseSkuProvinceBean.InventoryType.Shortage -> {
+                tagTextView.visibility = if (showStockStatus) View.VISIBLE else View.INVISIBLE
+                tagTextView.text = "即将售罄"
+            }
+
+            else -> {
                 // Any other inventory type hides the tag but keeps its space. Text and background
                 // from a recycled row stay unchanged.
                 tagTextView.visibility = View.INVISIBLE
             }
         }
     }
+
+    private fun notifySelectionChanged(
+        previous: CourseSkuProvinceBean?,
+        current: CourseSkuProvinceBean?
+    ) {
+        data.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                // Adapter positions count the header views, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
